The collection and cancelled-collection sets each drop a PK once they pass 1000 entries, but what counts as oldest is the first time a PK was ever added. An article that is collected or cancelled again keeps its old place, so it can be the next one dropped even though the user has just acted on it. Adding a single PK again should count as the latest activity, in both sets, so that PKs not touched for longest go first. The limit of 1000, the one-PK-per-add trimming and bulk merging should stay as they are.

Both single-PK setters follow the same pattern. They return if the set is null, add the PK, and if the set then holds more than 1000 entries they copy it into a list, remove index 0, empty the set and refill it from the list. The intent is clearly a bounded memory of recent activity, with the oldest entry making way for the newest.

The weak point is what "oldest" means. The sets are `LinkedHashSet` instances, and adding an element that is already there leaves it where it first went in. The comment in the cancel setter says as much: a PK that has just been added again can still be dropped as the oldest. So the cap ranks PKs by first sight, not by last use, which is the wrong measure for something that should remember what the user did lately.

An example with the collection set: it holds `a1` to `a1000` in that order. Calling `setCollectionPKSet("a1")` changes nothing today, because `a1` is present and the size stays 1000. The next call, with `a1001`, takes the size to 1001 and index 0 is removed, which is `a1`. With the new behaviour the first call moves `a1` behind `a1000`, and the second call drops `a2`. The set ends as `a3` to `a1000`, then `a1`, then `a1001`, again 1000 entries.

There is a sharper case. The overload that takes a `Set` merges without applying the cap, so the collection set can hold more than 1000 PKs. Say it holds 1200 and `p1` is first. Today, `setCollectionPKSet("p1")` adds nothing, finds 1200 above 1000, and removes index 0, which is `p1` itself. The PK that was just recorded as collected disappears from the set. Once a repeated add moves the PK to the end first, `p1` survives and the entry behind it goes instead, leaving 1199.

The simplest way to get this is to remove the PK and then add it, which puts it last whether or not it was there before. I considered replacing the sets with an access-ordered `LinkedHashMap`, but the getters return `Set<String>` as live objects, and `setCancelCollectionPKSet(Set)` swaps in whatever set the caller supplies. A different structure would disturb both of those, while remove followed by add works on the sets as they are.

Since both setters need the identical rule, I put it in one private helper, `addAsNewest`, that takes the set and the PK, and I name the limit `MAX_PK_COUNT` so the two cannot drift apart. For trimming, the helper removes the first element through the set's iterator. That drops the same element as index 0 of a copied list, without emptying and refilling the set. The set object stays the same one, so callers holding it from a getter still see every change. `ArrayList` and `List` are then no longer needed, and `Iterator` is.

I keep the trimming at one PK per call on purpose. Trimming in a loop down to 1000 would look tidier, but after a large merge a single add would suddenly discard hundreds of collected PKs, and nothing here asks for that. The merging overload also stays as it is: a bulk merge is not a sign that each article was just touched, so PKs already present keep their place and no cap applies. I say so in its comment, because the contrast with the single setter now matters more.

The callers need no change. `CollectRequestTask` passes single PKs to both setters, `ElderNewsRepository` cancels PKs one by one in a loop, and `ShareMenuFragment` records an article's PK as collected; all of them get the new ordering through the same signatures. The one thing they can notice is order: iterating either set after a repeated add yields that PK last. Whatever gets stored from the collection set probably follows that order too, though whether the store preserves order still has to be checked; membership matters more than position there in any case.

One side effect deserves care. Adding a PK that is already present used to leave the set structurally untouched below the cap, and now it modifies it. Code that loops over a live set while calling a single-PK setter on that same set would fail on a repeated PK, as it already could on a new one. I have no reason to think a caller does this, but it is worth checking. There is also a brief moment between remove and add when the PK is absent, which matters only if another thread reads the set; the previous trimming had a wider gap, with the whole set empty.

Tests should pin the order, not only the size. For each set: fill it with 1000 PKs, add the first again, add a new one, and check that the second PK is gone, the first is still there, and the last two entries are the repeated and the new PK. A second test should merge 1200 PKs, add the first of them singly, and expect 1199 entries with that PK last. A third should merge a PK that is already present and confirm that its position does not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static PK sets, one of collected articles and one of cancelled collections, each
- * capped at 1000 entries when single PKs are added. findData fills the collection set from
+ * capped at 1000 entries when single PKs are added. A single PK that is added again moves to the
+ * newest place, so the cap reaches it last. findData fills the collection set from
  * ArticleFileStore only when the set is empty, and saveData writes the whole set back. Getters
  * return the live sets, so callers' changes show up everywhere.
  */
@@ -12,15 +13,20 @@
 
 import com.zalrito.SYLATO_Phone.utils.theme.ArticleFileStore;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
- * Process-wide static PK sets, free of duplicates, kept in insertion order.
+ * Process-wide static PK sets, free of duplicates, kept in insertion order. Adding a single PK
+ * again counts as a new insertion.
  */
 public class CollectionPkUtil {
+	/**
+	 * 单个添加PK时集合的上限
+	 */
+	private static final int MAX_PK_COUNT = 1000;
+
 	/**
 	 * 收藏ＰＫ SET
 	 */
@@ -51,19 +57,8 @@
 		if (cancelCollectionPKSet == null) {
 			return;
 		}
-		// Adding a PK that is already present does not move it to the end, since a LinkedHashSet
-		// keeps the first insertion position. That PK can still be dropped as the oldest.
-		cancelCollectionPKSet.add(cancelCollectionPK);
-		// Capped at 1000. The copied list is in insertion order, so remove(0) drops the oldest PK.
-		if (cancelCollectionPKSet.size() > 1000) {
-			List<String> cancelCollectionPKList = new ArrayList<String>();
-			cancelCollectionPKList.addAll(cancelCollectionPKSet);
-			cancelCollectionPKList.remove(0);
-			// The set is emptied and refilled from the trimmed list. Example: 1001 entries lose
-			// index 0 and keep the newest 1000 in order.
-			cancelCollectionPKSet.removeAll(cancelCollectionPKSet);
-			cancelCollectionPKSet.addAll(cancelCollectionPKList);
-		}
+		// A PK that is cancelled again becomes the newest one.
+		addAsNewest(cancelCollectionPKSet, cancelCollectionPK);
 	}
 	
 	/**
@@ -85,6 +80,7 @@
 
 	public static void setCollectionPKSet(Set<String> pkSet) {
 		// Unlike the cancel-set setter, this merges into the existing set and skips the 1000 cap.
+		// PKs that are already present keep their place here.
 		collectionPKSet.addAll(pkSet);
 	}
 	
@@ -96,15 +92,26 @@
 		if (collectionPKSet == null) {
 			return;
 		}
-		collectionPKSet.add(pk);
-		// Same cap as the cancel set: once past 1000, the oldest inserted PK is dropped.
-		if (collectionPKSet.size()>1000) {
-			
-			List<String> colletionPkList = new ArrayList<String>();
-			colletionPkList.addAll(collectionPKSet);
-			colletionPkList.remove(0);
-			collectionPKSet.removeAll(collectionPKSet);
-			collectionPKSet.addAll(colletionPkList);
+		// Same rule and cap as the cancel set.
+		addAsNewest(collectionPKSet, pk);
+	}
+
+	/**
+	 * 将PK放到集合末尾（最新位置），超过上限时移除最早的PK
+	 * @param pkSet 要更新的集合
+	 * @param pk 当前PK
+	 */
+	private static void addAsNewest(Set<String> pkSet, String pk) {
+		// A LinkedHashSet keeps the first insertion position, so a PK that is already present is
+		// taken out first and then goes in again at the end.
+		pkSet.remove(pk);
+		pkSet.add(pk);
+		// Only one PK is dropped per call, so a set that a bulk merge took past the cap does not
+		// lose many entries at once.
+		if (pkSet.size() > MAX_PK_COUNT) {
+			Iterator<String> iterator = pkSet.iterator();
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
